A widget refresh gets only one chance. If the order or sale request fails with an I/O error, the stack trace is printed and the widgets keep their old content until someone asks for a refresh again, even if the connection was gone for only a moment.

Please have a refresh requested through refreshWidgets try again up to two more times, 30 seconds apart, when its request fails that way. Waiting must not tie up a pool thread, and a type that gets disabled in the meantime must not be fetched. Direct calls to the two fetch methods should still make a single attempt.

Today refreshWidgets hands one anonymous Runnable to the pool, and that Runnable calls fetchOrderResource or fetchSaleResource depending on the type. Both fetch methods run their request synchronously and catch IOException themselves, where all they do is print the stack trace. Nothing goes back to the Runnable, so from its side a failed refresh looks the same as a successful one. The refresh is simply over, and the widgets show whatever they showed before.

That is a poor fit for a job whose most likely failure is a short one. A phone that changes networks or passes through a dead spot can fail one request and would probably serve the next one half a minute later. The service already owns a ScheduledExecutorService, but the refresh path only calls execute on it, so the means to run something later is there and unused in this path.

I want the retry to be a new delayed task and not a loop with a sleep inside the fetch. The pool has three threads and the checks share it with the refreshes. A sleeping loop would hold one of those threads for up to a minute per refresh, and three refreshes failing together would leave no thread for checks during that time. With schedule, the thread goes back to the pool as soon as the failure is handled, and the wait costs only a queued entry.

The unit I repeat is the whole refresh task, not just the request. The task starts by getting the context and then goes through the enabled check before it reaches the type branches. If the retry called the fetch directly, a type switched off during the 30 seconds would still be fetched and its widgets redrawn. Building the Runnable in a small private method that takes the type and the number of retries left gives the first run and every later run the same path, so the check applies each time.

The decision to try again belongs in the two catch blocks, because that is the only place where the failure is known. I could make the fetch methods return a boolean or let the exception out, but both are public and final, and changing their return type or their exceptions would alter what other code compiles against. So I keep the public signatures and give each one a private overload that also takes the remaining count. The public form passes 0, which means a direct caller gets exactly one attempt and a printed trace, as now.

Take an ORDER refresh whose first request throws IOException and whose second one succeeds. Under the present lines the trace is printed and the refresh ends there, with no second request at all. Under the new lines the first run carries 2 retries, the catch block prints the trace and schedules a task with 1 left, and 30 seconds later that task makes the request again and carries on along the normal success path.

Now take a SALE refresh with no connection for several minutes. At present it makes one request. With the change it makes three: the first with 2 retries left, the next with 1, the last with 0. On the last failure the trace is printed, the helper sees that nothing is left and returns, and the chain ends. The bound matters, since an endless retry on a device that stays offline would waste battery for no benefit. Two retries at a fixed delay are a modest choice, and both values sit in constants at the top of the class, so they are easy to tune.

Only IOException leads to a retry. A response that arrives without an exception but carries no usable data is left as it is, because asking again after 30 seconds is unlikely to change what the server decided to send. Two refreshes of the same type can each have a retry pending, and I accept that: each one fetches current data when it runs, so the worst outcome is a redundant request and redraw. Pending retries live in the executor alone, so they vanish with the process, which seems acceptable for a widget.

The comments need some care too. The overview at the top of the file says that refreshes are fetched, stored and redrawn, and it should now mention the repeated attempts. The comment on fetchOrderResource says that it blocks the calling pool thread, which stays true, but it should also say that this form does not retry, since the refresh path now behaves differently.

A test can replace the public executor field with one that records scheduled tasks. It should pin down that a failing refresh schedules a task at 30 seconds, that three failing runs schedule only two tasks in total, and that a successful run schedules none. It should also check that a direct call to either fetch method schedules nothing on failure, and that a retry that runs after its type is disabled makes no request. Both types deserve the same cases, because each catch block names its own type and a mix-up there would refresh the wrong widget.

@@ -2,7 +2,8 @@
  * Runs Hades checks and widget data refreshes off the main thread. Both public entry points queue
  * their work on a three-thread pool. Checks end with the caller's callback posted to the main
  * thread. Widget refreshes fetch data over the network synchronously on the pool thread, store it,
- * then post the widget redraw to the main thread.
+ * then post the widget redraw to the main thread. A widget refresh whose request fails with an
+ * I/O error is queued again after a delay, a limited number of times.
  */
 package com.meituan.android.hades.impl;
 
@@ -33,8 +34,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HadesServiceImpl implements IHadesService {
+
+    /**
+     * How many times one widget refresh is tried again after its first request fails.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 30;
 
     /**
      * The pool can run up to three of these jobs at once; calls are not serialized against each
@@ -82,7 +90,15 @@
 
     @Override
     public void refreshWidgets(final HadesType type) {
-        executor.execute(new Runnable() {
+        executor.execute(newRefreshTask(type, MAX_REFRESH_RETRIES));
+    }
+
+    /**
+     * Retries run this whole task again, so a type that was disabled during the wait is not
+     * fetched.
+     */
+    private Runnable newRefreshTask(final HadesType type, final int retriesLeft) {
+        return new Runnable() {
             @Override
             public void run() {
                 Context context = HadesContextProvider.getContext();
@@ -93,18 +109,34 @@
                 // Only ORDER and SALE fetch anything; other types end here after the enabled
                 // check.
                 if (type == HadesType.ORDER) {
-                    fetchOrderResource(context);
+                    fetchOrderResource(context, retriesLeft);
                 } else if (type == HadesType.SALE) {
-                    fetchSaleResource(context);
+                    fetchSaleResource(context, retriesLeft);
                 }
             }
-        });
-    }
-
-    /**
-     * Blocks the calling pool thread until the request completes.
+        };
+    }
+
+    /**
+     * Queues the refresh again without holding a pool thread during the wait. Does nothing when no
+     * retries are left.
+     */
+    private void scheduleRetry(HadesType type, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        executor.schedule(newRefreshTask(type, retriesLeft - 1),
+                REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks the calling pool thread until the request completes. A failed request is not retried.
      */
     public final void fetchOrderResource(final Context context) {
+        fetchOrderResource(context, 0);
+    }
+
+    private void fetchOrderResource(final Context context, int retriesLeft) {
         try {
             Response<BaseResponse<OrderResourceData>> response = HadesApiClient.getInstance(context)
                     .orderResource().execute();
@@ -125,10 +157,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry(HadesType.ORDER, retriesLeft);
         }
     }
 
     public final void fetchSaleResource(final Context context) {
+        fetchSaleResource(context, 0);
+    }
+
+    private void fetchSaleResource(final Context context, int retriesLeft) {
         try {
             Response<BaseResponse<SaleResourceData>> response = HadesApiClient.getInstance(context)
                     .saleResource().execute();
@@ -144,6 +181,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry(HadesType.SALE, retriesLeft);
         }
     }
 
